When a card's gif cannot be loaded, for example on a broken URL or with no network, its cell in the e-card grid keeps spinning forever and never shows anything else. The user cannot tell a slow card from a dead one and has no way to try again short of leaving the screen. A failed card should stop spinning and show a clear broken-image mark. Tapping such a card should load its gif again in place rather than open its grid. Cards that loaded normally should keep opening their grid on tap, as they do now.

Today each cell is bound in getView: the spinner is made visible, the gif URL of the card at that position is parsed into a Uri, and Glide loads it into gifview with a RequestListener attached. The listener has two callbacks. onResourceReady hides the spinner and returns false so Glide still puts the drawable in the view. onException only returns false, and the comment says this lets Glide go on with its own failure handling. No error drawable is configured on the request, though, so that handling has nothing to show, and nothing in onException touches the spinner.

The result is that a failed load leaves the cell in its loading state for good. The ProgressBar stays VISIBLE and the ImageView stays empty. Nothing distinguishes a dead URL from a gif that is still downloading. The tap handler does not care either. It reads UILApplication.ecards at tap time and starts ECardGrid with the card's id as cat_id, whether or not the preview ever appeared. The only way to retry a failed card today is to scroll it away and back, so that getView rebinds it, and nothing tells the user to do that.

I want three things. A failed cell should stop spinning and show a recognisable broken-image icon. The activity should remember which cards failed. A tap on a failed card should rebind that one cell, which restarts its load, instead of opening the grid. Cards that loaded keep today's tap behaviour exactly.

For the icon I use Glide's own error slot on the request builder, with android.R.drawable.ic_menu_report_image. That is a platform drawable, so no new resource is needed in the app. I also don't set the image from inside onException. Because the listener returns false, Glide then runs its own failure path and sets the target's error drawable. With no error drawable configured that would be null, and it would wipe out anything I had set by hand. Using the builder's error option is what makes "returning false lets Glide go on" actually show something. So onException hides the spinner, records the failure and still returns false, and the comment there is updated to say what Glide now does.

To remember failures I keep a Set<String> field on the activity holding the gif strings whose loads failed. I key by gif string rather than by position. The adapter indexes a shared static list and the row id is just the position. If that list is replaced, a position could come to point at a different card, while the gif string still names the same image. In getView I pull the card's gif into a final String before parsing it, so the listener can capture it. That means the exact string goes into the set, and the tap handler can look it up with the same getEcard_gif() call. The Uri is still built from that string as before, so the load itself does not change.

Success must clear a mark too. A failed card can load fine later, when the user scrolls it out and back, because that rebind starts a fresh request. If onResourceReady did not remove the gif from the set, a card that now shows its picture would still answer a tap with a reload instead of opening its grid. So onResourceReady removes the gif next to hiding the spinner.

For the retry on tap, onItemClick gets the tapped card's gif first. If it is in the failed set, the handler removes it and calls adapter.getView(position, view, parent) with the tapped cell as convertView, then returns without starting ECardGrid. getView reuses a non-null convertView as it is. It shows the spinner again and starts a new Glide load into the same gifview, and Glide cancels whatever request that view last held. Only the tapped cell is touched.

I prefer this over notifyDataSetChanged. That would rebind every visible cell and restart their requests too. Those are probably served from memory, but it still flickers spinners across the grid for no reason. Passing the AdapterView as the ViewGroup is fine, since AdapterView is a ViewGroup and the parent is only used for inflation, which does not happen when a view is handed in.

Some edge cases. The callbacks and onItemClick all run on the main thread, so a plain HashSet is enough. A cell recycled to another card while its load is in flight does not mark the wrong card: into(gifview) clears the earlier request on that view, so the old listener, which captured the old gif string, does not fire. If two cards share one gif URL and it fails, both are marked, and a tap on either retries, which is reasonable. The set is not saved across recreation. After a rotation every cell loads again anyway, so a stale mark would be worse than none. A failed gif that fails again on retry simply goes back into the set, and the icon returns.

Here is an example. Take a card whose gif URL answers 404. Today its cell shows a spinner indefinitely, and a tap opens ECardGrid with that card's id as cat_id. With the change, the spinner disappears once Glide reports the exception and the report-image icon fills the cell. A tap then shows the spinner again and starts a new load, and no ECardGrid is started. For a card whose gif loads normally, both versions hide the spinner in onResourceReady, show the gif, and open ECardGrid with its cat_id on tap.

Other places need to follow. The file header says cells show a spinner until the image is ready, which would now be incomplete. The class Javadoc says a tap opens ECardGrid, which is no longer always true. Both get updated, and the imports gain java.util.HashSet and java.util.Set. Nothing callers depend on changes: the activity is still started by plain intent and still builds under Robolectric with setup(). The adapter's count, item and id methods are untouched.

A test should pin down the new behaviour. Under Robolectric it can put a card with an unreachable gif into the shared list. It should check that after the failure callback the cell's progress view is GONE, and that a click on that position does not produce a started ECardGrid intent. A click on a card whose resource arrived should still produce one carrying the right cat_id. Driving Glide's callbacks under Robolectric probably needs the listener invoked directly or a synchronous executor. That still has to be checked against how the existing test sets things up.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid whose adapter reads the static UILApplication.ecards list on every call, so the
  * count, the cells and the tap handler all index that one list as it stands when they run. Each
- * cell starts its gif load with Glide and shows a spinner until the image is ready.
+ * cell starts its gif load with Glide and shows a spinner until the image is ready or the load
+ * fails; a failed cell shows a broken-image icon instead, and tapping it loads the gif again.
  */
 package com.belvetix;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -24,12 +28,15 @@
 
 /**
  * Shows the e-cards of UILApplication.ecards in a grid. A tap opens ECardGrid with the tapped
- * card's id as cat_id.
+ * card's id as cat_id, unless the card's gif failed to load; then the tap loads the gif again.
  */
 public class ECardList extends Activity {
 	
 	GridView gridView;
 	ECardListAdapter adapter;
+	// Gif strings whose last load failed. Keyed by the gif rather than the position, because
+	// positions only index the shared list as it stands.
+	Set<String> failedGifs = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				String gif = UILApplication.ecards.get(position).getEcard_gif();
+				if(failedGifs.contains(gif))
+				{
+					// A cell whose gif failed is bound again in place, which starts a fresh load,
+					// instead of opening a grid the user could not preview.
+					failedGifs.remove(gif);
+					adapter.getView(position, view, parent);
+					return;
+				}
 				Intent gridIntent = new Intent(ECardList.this,ECardGrid.class);
 				// The list is read at tap time, the same list the adapter drew this cell from.
 				gridIntent.putExtra("cat_id", UILApplication.ecards.get(position).getEcard_id());
@@ -84,16 +100,24 @@
 			// card it showed before.
 			progressBar.setVisibility(View.VISIBLE);
 			
-			Uri uri = Uri.parse(UILApplication.ecards.get(position).getEcard_gif());
+			final String gif = UILApplication.ecards.get(position).getEcard_gif();
+			Uri uri = Uri.parse(gif);
 			
 			Glide.with(ECardList.this)
 					.load(uri)
+					// Glide puts this icon into gifview when the load fails, so a broken card
+					// does not stay an empty cell.
+					.error(android.R.drawable.ic_menu_report_image)
 					.listener(new RequestListener<Uri, GlideDrawable>() {
 
 						@Override
 						public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
 								boolean isFirstResource) {
-							// Returning false lets Glide go on with its own failure handling.
+							// The spinner is hidden and the card remembered, so a tap on it loads
+							// it again instead of opening its grid. Returning false lets Glide go
+							// on with its own failure handling, which shows the error icon.
+							progressBar.setVisibility(View.GONE);
+							failedGifs.add(gif);
 							return false;
 						}
 
@@ -101,6 +125,8 @@
 						public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
 								boolean isFromMemoryCache, boolean isFirstResource) {
 							progressBar.setVisibility(View.GONE);
+							// A card that loads after an earlier failure opens its grid on tap again.
+							failedGifs.remove(gif);
 							// Returning false still lets Glide put the drawable into gifview; the
 							// listener only hides the spinner.
 							return false;
